The timeline tests only ever confirm the dialog that a long press on a note or comment opens. Nothing checks what happens when the user backs out of it. A timeline that hides the item on any close of the dialog, or already on the long press, would pass every deletion check. We want coverage showing that backing out leaves both a note and a comment on the timeline and not hidden on the server. The existing deletion tests should keep checking what they check today, and long-pressing and answering the dialog should not be spelled out separately in each test.

Each of the three deletion tests does the same two things. It casts the result of `row` to the view holder it expects and calls `performLongClick` on its `cardviewItem`, then it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. After that, each test waits until `hiddenFor` is set on the document. All three therefore follow the path on which the user agrees to the deletion.

The gap is the other answer. Suppose the timeline did its deletion in a dismiss listener, or directly on the long press, with the dialog as mere decoration. The present tests would still click the positive button, still find `hiddenFor` set and still pass. A user who presses back to keep a partner's note would lose it, and the suite would say nothing. The dialog exists to prevent exactly that mistake, so its declining side deserves a test of its own.

I could write a fourth test that copies the two long lines and changes the ending. That would leave the same gesture written out four times, with only the answer differing. I prefer a companion helper, `askToDelete`, that takes the row index and a `confirm` parameter defaulting to true. The three existing tests then read as one short call each, and the new test passes `confirm = false`. The companion already holds `row` and `tapNote`, which are helpers of the same kind. Other test classes call companion members such as `tapNote`, `rows` and `partnerOf`, and adding a member does not affect those calls.

The helper has to serve both row types. `cardviewItem` is reached today through the `binding` of `DrawingViewHolder` in one test and of `CommentViewHolder` in the other two. A `when` over the holder keeps each access on its own concrete type, just as the casts do, and yields a plain `View` to long-press. Any other holder ends in `error` with the row index, which tells more than a bare `ClassCastException`. The helper no longer insists on one particular type per test, but the tests still check the specific document in `noteComments` or `notes`, so a press on the wrong row would still be caught.

For backing out I choose `dialog.cancel()` rather than a click on `BUTTON_NEGATIVE`. The tests here only establish that a positive button exists. Whether the dialog has a negative one, and what it does, would have to be checked in the production code, and `getButton` may return null for a button that was never set. `cancel()` is what the back key leads to on a cancelable dialog. It also fires both cancel and dismiss listeners, so it exposes a deletion that is wrongly attached to either of them.

There is one trap in answering two dialogs within one test. `getLatestDialog` goes on returning the last dialog even after it has been closed. If the second long press opened nothing, the helper would cancel the first dialog again and the test would pass without having tried the second row. For that reason the helper asserts `dialog.isShowing` before it answers. The confirming tests gain the same check, which should hold for them, since they already click a button of that dialog immediately after the long press.

The new test needs one note and one comment on it. It seeds the note with `note` and the comment through the `createCommentInNoteThread` call, then waits until a comment row shows. It records the row ids, asserts that there are two of them, and backs out of the dialog for each index in turn. Going through all indices means the test need not assume whether the comment sits above or below its note.

Proving that nothing happens needs some care, because list updates and server writes arrive asynchronously. A single look right after `cancel()` could come before a wrong deletion. The test for a newly written comment already handles a similar question by requiring the list to stay the same for 50 looks. I use the same rule: the counter rises while the ids equal the recorded ones, returns to 0 on any difference, and the wait ends once it exceeds 50. A row that vanishes for good before then keeps the counter at 0, so the wait never succeeds.

The server side is read afterwards. Take the comment "hi" on the note "hello". With `askToDelete(timeline, index)`, the comment's `hiddenFor` becomes non-null, as it does under the present two lines. With `confirm = false`, `hiddenFor` must still be null for the comment and for the note, and both rows must remain. `assertNull` gets the collection name as its message, so a failure says which of the two documents was hidden. This needs one more JUnit import.

The waits and assertions that follow the deletions in the existing tests stay as they are. For the oldest note the index is still `count - 1`, and `hiddenFor` must still equal `listOf(me)`. For comments the wait is still for a non-null `hiddenFor`. Only the way those tests reach the dialog becomes shared, so what they verify about a confirmed deletion is the same as before.

@@ -30,6 +30,7 @@
 import me.valnerix.noteit.presentation.fragment.TimelineFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -121,6 +122,24 @@
             return list.findViewHolderForAdapterPosition(index)!!
         }
 
+        /**
+         * Long-presses the note or comment at [index] and answers the delete dialog: confirms it, or
+         * backs out of it when [confirm] is false.
+         */
+        fun askToDelete(timeline: TimelineFragment, index: Int, confirm: Boolean = true) {
+            val card: View = when (val holder = row(timeline, index)) {
+                is TimelineAdapter.DrawingViewHolder -> holder.binding.cardviewItem
+                is TimelineAdapter.CommentViewHolder -> holder.binding.cardviewItem
+                else -> error("Row $index is neither a note nor a comment: $holder")
+            }
+            card.performLongClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // getLatestDialog also returns a dialog that is already closed, so this makes sure that
+            // the long press opened a new one.
+            assertTrue("No delete dialog for row $index", dialog.isShowing)
+            if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        }
+
         /** Taps the note at [index]: it becomes the selected one and its banner shows. */
         fun tapNote(timeline: TimelineFragment, index: Int) {
             (row(timeline, index) as TimelineAdapter.DrawingViewHolder).binding.cardviewItem.performClick()
@@ -265,13 +284,40 @@
         AuthScreens.waitFor { rows(timeline).any { it is FeedItem.CommentItem } }
         val index = rows(timeline).indexOfFirst { it is FeedItem.CommentItem }
 
-        (row(timeline, index) as TimelineAdapter.CommentViewHolder).binding.cardviewItem.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(timeline, index)
         // Deleting sets hiddenFor on the comment document rather than removing it.
         AuthScreens.waitFor { db.collection("noteComments").document(commentId).get().result.data!!["hiddenFor"] != null }
         AuthScreens.waitFor { rows(timeline).isNotEmpty() && rows(timeline).none { it is FeedItem.CommentItem } }
         // After the comment is hidden, only the note's row is left.
         assertEquals(1, rows(timeline).size)
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsTheNoteAndItsComment() {
+        lateinit var noteId: String
+        lateinit var commentId: String
+        val home = AuthScreens.startOnHome { me ->
+            noteId = note(partnerOf(me), me, "hello", 5)
+            val reply = AuthScreens.call("createCommentInNoteThread", mapOf("noteId" to noteId, "comment" to "hi", "partnerId" to partnerOf(me)))
+            commentId = (reply["result"] as Map<*, *>)["id"] as String
+        }
+        val timeline = swipeToTimeline(home)
+        AuthScreens.waitFor { rows(timeline).any { it is FeedItem.CommentItem } }
+        // One row is the note and the other its comment.
+        val before = rows(timeline).map { it.id }
+        assertEquals(2, before.size)
+
+        before.indices.forEach { askToDelete(timeline, it, confirm = false) }
+        // The list must keep the same rows for 50 looks, so a late removal is noticed too.
+        var same = 0
+        AuthScreens.waitFor {
+            same = if (rows(timeline).map { it.id } == before) same + 1 else 0
+            same > 50
+        }
+        // Neither document is hidden on the server.
+        listOf("notes" to noteId, "noteComments" to commentId).forEach { (collection, id) ->
+            assertNull(collection, db.collection(collection).document(id).get().result.data!!["hiddenFor"])
+        }
     }
 
     @Test
@@ -291,8 +337,7 @@
         val count = rows(timeline).size
 
         // Scrolled to the end (which asks for an older page, and there is none), the oldest note is deleted.
-        (row(timeline, count - 1) as TimelineAdapter.DrawingViewHolder).binding.cardviewItem.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(timeline, count - 1)
         // The note is hidden for this user only: hiddenFor must be exactly the signed-in uid.
         AuthScreens.waitFor { db.collection("notes").document(oldest).get().result.data!!["hiddenFor"] == listOf(me) }
         // Exactly one row disappears and the other six remain.
@@ -311,8 +356,7 @@
         // single() also asserts that exactly one comment row exists.
         val comment = rows(timeline).single { it is FeedItem.CommentItem }
 
-        (row(timeline, rows(timeline).indexOf(comment)) as TimelineAdapter.CommentViewHolder).binding.cardviewItem.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(timeline, rows(timeline).indexOf(comment))
         AuthScreens.waitFor { db.collection("noteComments").document(comment.id!!).get().result.data!!["hiddenFor"] != null }
         // The list, once it has stopped changing (the same for 50 looks), shows the note and not the comment.
         var same = 0
